The screen tests dig through the view hierarchy the same long-winded way in several places. Both the help screen test and the history list lookup walk from android.R.id.content to its first child by hand. Every text check repeats the cast-to-TextView, getText().toString() chain. The loop over history rows repeats the row lookup and its two checks inline. This makes the assertions hard to read and easy to get subtly wrong when new screens or rows are tested. The tests should read as plain statements of what each screen shows, with every existing check kept exactly as strict.

Two tests in this class reach into an activity's view tree by the same route. They take the view with id android.R.id.content, cast it to ViewGroup and take child 0. The Information test does it inline and then casts the result to ScrollView. The historyList helper does it inside one nested expression and then takes the list from the layout it finds. The route is the same; only what each caller does with the root differs. So the lookup of that root belongs in one small private method taking an Activity and returning the child as a View. Each caller then casts the root to what it expects.

The second duplication is the text read. Four assertions, two on the help screen and two per history row, spell out a TextView cast and getText().toString(). It is noise around the value being compared. A textOf helper taking a View makes each assertion say plainly which child should show which string. It keeps the cast, so a child that is not a TextView still fails with a ClassCastException, just as it does today.

The third spot is the body of the history loop. For each position it builds the row through the adapter, casts it to ViewGroup and checks two things. The text1 child must equal the expected name, and the text2 child must start with the expected type label followed by " - ". I want that as an assertHistoryRow method taking the list, the position, the name and the type. The loop then reads as one call per row, while the arrays and the comment explaining FORCED, SIGTERM and DEFAULT stay where they are.

I considered going further. A helper could also build the History activity, since setup() on History.class appears twice. The test needs the controller between those calls to click menu item 1 and check isFinishing, though, so wrapping the build would hide that step for little gain. I also thought about a helper that adds the three history rows, but those lines are the test's data and read best as they stand. The shortcut test has no repetition of these shapes, so it stays untouched.

The checks must not get weaker, because this is a test class. The row helper keeps the cast of the adapter's view to ViewGroup and still calls getView with a null convertView and the list as parent. It keeps the exact assertEquals on text1 and the startsWith on text2 with the same " - " suffix. The Information test keeps its cast to ScrollView, its count of 14 children and its checks on children 0 and 13. Only the expressions that produce the compared strings change shape.

Two examples show the values stay the same. On the help screen, the content root is the ScrollView and its child 0 is the list. textOf on that list's child 0 returns the square glyph, a space and the help_info_1 string, exactly as the inline chain did. Child 13 still yields the help_info_7a string. In the history test, the rows go in at times 1000, 3000 and 2000, and the list sorts newest first. For position 0, assertHistoryRow still requires "com.example.new" in text1 and a text2 starting with "FORCED - ". Position 2 still requires "com.example.old" and "DEFAULT - ".

The new helpers take and return View, which the file does not import yet. So android.view.View joins the android imports next to Looper. TextView and ScrollView stay imported because textOf and the Information test still cast to them. ViewGroup stays too, for the content lookup, the row cast and the list in the help test. The javadoc on historyList, which says History's content is a vertical layout whose first child is the list, stays true. It now reads the layout through the shared root lookup.

Each new method gets a short javadoc in the style of historyList, saying what it returns or asserts. Nothing outside this class calls these private static methods, and all test method names stay unchanged. The runner sees the same three tests with the same expectations.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -50,14 +51,14 @@
 	@Test
 	public void informationShowsSevenHeadingsWithTheirTexts() {
 		Activity activity = Robolectric.buildActivity(Information.class).setup().get();
-		ScrollView scroll = (ScrollView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ScrollView scroll = (ScrollView) contentRoot(activity);
 		ViewGroup list = (ViewGroup) scroll.getChildAt(0);
 
 		// Seven headings, each followed by its text, give 14 children: the first is the first
 		// heading with a square glyph and a space in front, and the last is the seventh text.
 		assertEquals(14, list.getChildCount());
-		assertEquals("\u25A0 " + activity.getString(R.string.help_info_1), ((TextView) list.getChildAt(0)).getText().toString());
-		assertEquals(activity.getString(R.string.help_info_7a), ((TextView) list.getChildAt(13)).getText().toString());
+		assertEquals("\u25A0 " + activity.getString(R.string.help_info_1), textOf(list.getChildAt(0)));
+		assertEquals(activity.getString(R.string.help_info_7a), textOf(list.getChildAt(13)));
 	}
 
 	@Test
@@ -77,9 +78,7 @@
 		String[] types = {"FORCED", "SIGTERM", "DEFAULT"};
 		assertEquals(3, list.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
-			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-			assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith(types[i] + " - "));
+			assertHistoryRow(list, i, names[i], types[i]);
 		}
 
 		// Menu item 1 clears the history and finishes the activity; a freshly built History then
@@ -94,8 +93,32 @@
 	 * History's content is a vertical layout whose first child is the list.
 	 */
 	private static ListView historyList(History activity) {
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = (ViewGroup) contentRoot(activity);
 		return (ListView) layout.getChildAt(0);
+	}
+
+	/**
+	 * Checks that the row at position shows name as its first line and a second line that starts
+	 * with type plus " - ".
+	 */
+	private static void assertHistoryRow(ListView list, int position, String name, String type) {
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		assertEquals(name, textOf(row.findViewById(android.R.id.text1)));
+		assertTrue(textOf(row.findViewById(android.R.id.text2)).startsWith(type + " - "));
+	}
+
+	/**
+	 * The view an activity placed first under android.R.id.content.
+	 */
+	private static View contentRoot(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The text a TextView currently shows, as a plain string.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
